The ad test for the main screen covers only one side of the ad shield. It plays a game first and checks that a splash ad is asked for. An install that has not played, which the shield is meant to spare, is never checked, so a shield that stopped working would go unnoticed. We want that start covered: it must reach the home feed without the ad channels being asked, although the config allows the ad. The existing case should also judge only the answer its own main screen gets, not one left by an earlier screen.

The class comment states a rule with two halves: an install that plays is asked for a splash ad, and the ad shield spares users who have not played for 30 days. Only the first half has a test. `anInstallThatPlaysAsksForASplashAdAndGoesOnWithoutOne` records a play of game 101 before it builds `MainActivity`, precisely so that the shield does not apply. If the shield stopped sparing anyone, that test would still pass, since it wants the channels to be asked. The missing case is the same start without the play.

What tells the two starts apart is the reason code. The comment in the present test says that 4 and 5 are the channels' own answers, 1 is no config and 2 is a config that forbids the ad. For a spared install I have no stated code. The handler may publish nothing, or it may publish an answer with some other code. So I do not want to pin a number I would be guessing. The claim that matters is that the channels were not asked: either no answer came, or its code is neither 4 nor 5. With both tests leaning on the same pair, I keep it in one constant, `CHANNEL_ANSWERS`, and move the explanation of the codes there.

A second case exposes a weakness in the first. The present wait is only for `RequestPreHandler.getInstance().getValue()` to be non-null. The value is reached through `getInstance()`, so it probably outlives a single test when both run in one process. Suppose an earlier screen of a spared install left an answer with code 3, a number I pick only as an example. Under the present lines the wait ends at once, `answer.reasonCode` is 3, and the assertion on 4 and 5 fails although this screen did nothing wrong. The reverse is as bad: a left-over 4 would let the test pass without this screen asking at all.

I therefore read the value before the main screen is built and count only a different one, through a small helper, `answerSince`. In that example `before` is the object with code 3, the helper gives null until the handler holds another object, and the assertion then judges the new answer, say 5, and passes. With nothing left over, `before` is null and the wait behaves as it does today. In the new case a left-over 4 is the same object before and after, so it counts as no answer. This rests on each answer being a new object, which is probably so but still has to be checked in the handler; a reused instance would make the wait run out.

Clearing the handler between tests would be the other way to isolate them. Nothing in these lines shows that it can be reset, and adding such a method to production code for a test's sake seems worse than comparing identities.

A test that something does not happen needs a clear point at which to look. According to the class comment, the main screen goes on from its splash phase to the home feed, so I look at the answer once the feed has items. Waiting for a fixed time would be both slower and weaker. If the feed could fill while the splash phase is still running, the check could come too early; the order the class comment gives speaks against that, but it deserves a look when the test is first run.

The new case must also fail for the right reason. If the config had not arrived, the ad would be withheld for want of a config and the test would pass whatever the shield did. So it waits for the same start as the first case: the config request has called back and the store contains `key.game.lastPlayGameTime`. I put that wait in `awaitStart`, which both tests call, so that the recorded play is the only difference in their setup. It also assumes that a play recorded by one test is not still stored when the other starts. The existing remark that there is none yet assumes a fresh store too, but now the order of the tests would matter, so I would confirm it.

The wait for the feed is shared as well, but it cannot be lifted unchanged. Today the `RecyclerView` is looked up once, after an answer has arrived. The spared install may get no answer, so the lookup would come straight after `setup()`, when the feed or its adapter might not be there. `awaitHomeFeed` therefore looks the view up on every try and treats a missing view or adapter as not yet. That assumes `Screens.find` gives null when it finds nothing, which is probable. The condition that ends the wait is still a ready `ViewPrefetcher` and more than 0 items.

The existing checks all stay: codes 4 or 5, a null channel, and a filled feed. The operation tab test is a separate matter and needs nothing from this. Its name and the other test's name remain, and the class comment gains a sentence on the spared install, so that the description matches what the class covers. Everything used here is already called in the file or belongs to the standard library, so the imports suffice.

@@ -38,7 +38,9 @@
 /**
  * On the start of an install that plays (the ad shield spares only users who have not played for 30 days), the
  * main screen's splash phase asks for a splash ad with the backend's splash-ad config; the ad SDK has none, and the
- * screen goes on from its splash phase to the home feed. The bottom bar's operation tab, which the backend lists,
+ * screen goes on from its splash phase to the home feed. An install that has not played is spared: with the same
+ * config, its main screen reaches the home feed without the ad channels being asked. The bottom bar's operation tab,
+ * which the backend lists,
  * opens its link.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,27 +48,39 @@
     @Rule
     public final BackendRule server = new BackendRule();
 
+    // the stand-in's splashAdConfig (on, no new-user protection, three a day, all to the HS channel) lets the app ask
+    // its channels; their answers are: no ad from either (4, the HS channel's no fill, or 5, none ready, as they come
+    // back), unlike the config's block (1 no config, 2 the config forbids it)
+    private static final List<Integer> CHANNEL_ANSWERS = Arrays.asList(4, 5);
+
     @Test
     public void anInstallThatPlaysAsksForASplashAdAndGoesOnWithoutOne() throws Exception {
-        List<Boolean> synced = new CopyOnWriteArrayList<>();
-        AhaConfigManager.getInstance().requestConfig(true, (code, value) -> synced.add(value));
-        // the start's copy of the last play time (none yet) is made; then a game is played here
-        BackendRule.await(() -> !synced.isEmpty() && KvStores.defaultStore().containsKey("key.game.lastPlayGameTime"));
+        awaitStart();
+        // then a game is played here
         Game game = new Game();
         game.id = 101;
         game.type = 1;
         new H5GameRepo().recordPlay(game, new GamePlayTimeRecorder(1, null, ThreadUtils.getExecutor(), null, null));
 
+        SplashAdManager.AdResponse before = RequestPreHandler.getInstance().getValue();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BackendRule.await(() -> RequestPreHandler.getInstance().getValue() != null);
-        // the stand-in's splashAdConfig (on, no new-user protection, three a day, all to the HS channel) lets the app ask
-        // its channels, so the answer is theirs: no ad from either (4, the HS channel's no fill, or 5, none ready, as they
-        // come back), not the config's block (1 no config, 2 the config forbids it)
-        SplashAdManager.AdResponse answer = RequestPreHandler.getInstance().getValue();
-        assertTrue(String.valueOf(answer), Arrays.asList(4, 5).contains(answer.reasonCode));
+        BackendRule.await(() -> answerSince(before) != null);
+        SplashAdManager.AdResponse answer = answerSince(before);
+        assertTrue(String.valueOf(answer), CHANNEL_ANSWERS.contains(answer.reasonCode));
         assertNull(answer.channel);
-        RecyclerView feed = Screens.find(main.getWindow().getDecorView(), RecyclerView.class);
-        BackendRule.await(() -> ViewPrefetcher.isReady() && feed.getAdapter().getItemCount() > 0);
+        awaitHomeFeed(main);
+    }
+
+    @Test
+    public void anInstallThatHasNotPlayedGoesHomeWithoutAskingTheAdChannels() throws Exception {
+        // the config is here and allows the ad, as for the install that plays; only the play is missing
+        awaitStart();
+        SplashAdManager.AdResponse before = RequestPreHandler.getInstance().getValue();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitHomeFeed(main);
+        // the splash phase is over: it got no answer at all, or one that is not the channels'
+        SplashAdManager.AdResponse answer = answerSince(before);
+        assertTrue(String.valueOf(answer), answer == null || !CHANNEL_ANSWERS.contains(answer.reasonCode));
     }
 
     @Test
@@ -84,4 +98,25 @@
         }
         assertNotNull(Screens.opened(SearchActivity.class));
     }
+
+    /** Waits until the config request has come back and the start's copy of the last play time (none yet) is made. */
+    private static void awaitStart() throws Exception {
+        List<Boolean> synced = new CopyOnWriteArrayList<>();
+        AhaConfigManager.getInstance().requestConfig(true, (code, value) -> synced.add(value));
+        BackendRule.await(() -> !synced.isEmpty() && KvStores.defaultStore().containsKey("key.game.lastPlayGameTime"));
+    }
+
+    /** The splash ad's answer, or null while it is still the one that an earlier screen left. */
+    private static SplashAdManager.AdResponse answerSince(SplashAdManager.AdResponse before) {
+        SplashAdManager.AdResponse answer = RequestPreHandler.getInstance().getValue();
+        return answer == before ? null : answer;
+    }
+
+    private static void awaitHomeFeed(MainActivity main) throws Exception {
+        BackendRule.await(() -> {
+            RecyclerView feed = Screens.find(main.getWindow().getDecorView(), RecyclerView.class);
+            return ViewPrefetcher.isReady() && feed != null && feed.getAdapter() != null
+                    && feed.getAdapter().getItemCount() > 0;
+        });
+    }
 }
